The variant lookup in the datagen test can quietly pass on a wrong blockstate. If two variant keys list the same properties in a different order, it just takes whichever comes first. If nothing matches, the failure says nothing useful. The lookup should demand exactly one match and report the wanted properties and the keys that exist.

The `variant` helper streams the `variants` object and keeps entries whose comma-split key, as a set, equals `Set.of(properties)`. It then calls `findFirst().orElseThrow()`. Comparing sets is right, because the blockstate generator may write properties in any order. But that same freedom means a broken generator could write two keys for one state, such as "facing=east,half=lower,lit=true" and "lit=true,facing=east,half=lower". JSON allows both keys because they are different strings. Today `findFirst` returns the first one in iteration order and the assertions run against it. The duplicate goes unnoticed, and the result depends on which entry the generator wrote first.

The other weakness shows up when no key matches. `orElseThrow()` throws a bare `NoSuchElementException` with "No value present". That does not say which state was wanted or which keys were generated, which is exactly what is needed when a property is renamed or dropped.

I want the helper to collect every matching value and assert that there is exactly one. The assertion message should hold the wanted set and `variants.keySet()`. I considered `reduce` with a throwing combiner, but it is less clear and still gives no useful message. Using `assertEquals(1, matches.size(), supplier)` keeps to the assertion style the tests already use, and the lazy supplier builds the message only on failure. The result is a `List<JsonObject>`, so `java.util.List` needs importing. `Stream.toList()` is in the standard library on the Java level the mod builds with, so no collector import is needed. Callers keep the same signature and return type.

Here are the two cases. With a single key "facing=east,half=lower,lit=true", both the old and new code return its object, so the existing checks of model and y=90 still hold. With that key plus "lit=true,facing=east,half=lower", the old code returns whichever entry comes first. The new code fails with "variants matching [facing=east, half=lower, lit=true] among [...]" and a count of 2. When nothing matches, the failure now lists the keys that were generated. No existing check is loosened.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import net.neoforged.fml.ModLoader;
@@ -40,11 +41,19 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
-    /** The variant whose key holds exactly the given name=value pairs, in any order. */
+    /**
+     * The variant whose key holds exactly the given name=value pairs, in any order. Fails, naming
+     * the keys on hand, when no variant or more than one variant matches.
+     */
     private static JsonObject variant(JsonObject variants, String... properties) {
-        return variants.entrySet().stream()
-                .filter(entry -> Set.of(entry.getKey().split(",")).equals(Set.of(properties)))
-                .findFirst().orElseThrow().getValue().getAsJsonObject();
+        Set<String> wanted = Set.of(properties);
+        List<JsonObject> matches = variants.entrySet().stream()
+                .filter(entry -> Set.of(entry.getKey().split(",")).equals(wanted))
+                .map(entry -> entry.getValue().getAsJsonObject())
+                .toList();
+        assertEquals(1, matches.size(),
+                () -> "variants matching " + wanted + " among " + variants.keySet());
+        return matches.get(0);
     }
 
     @Test
